A group's link types get out of step with its membership. When a device re-sends a group with fewer members, the dropped nodes keep their old link type. A node that later rejoins then comes back as a controller or responder it no longer is. Removing a device leaves its members' link types behind. Removing a node from one controller wipes the link type that another controller still uses for the same address. A link listed twice becomes a duplicate member. The group should keep a link type only while some device lists the node. Callers also want each device's members split into controllers and responders.

The group keeps two tables. `deviceNodes` maps each device to the vector of member addresses it lists. `groupNodeFlags` maps a member address to its link type string. The second table is keyed by address alone, so one entry is shared by every device that lists that address. `readMembers` fills both from the `members` element. `removeNode` takes a member out of a device's vector and drops the address's link type. `removeDevice` only drops the device's vector.

Nothing ties the lifetime of a link type to the membership it describes. There are four ways this goes wrong today.

The first is `revise`, which calls `readMembers` again. `readMembers` builds a fresh vector and puts it over the device's old one. It writes link types for every link it finds, but it never removes the link types of nodes that were in the old vector and are missing from the new one. `getRole` reads `groupNodeFlags` without checking membership, so it keeps reporting the old type for a node that is gone.

The second is `removeDevice`. It throws away the device's vector and leaves every link type behind.

The third is `removeNode`, which goes the opposite way and removes too much. It deletes the address's link type as soon as one device drops the node, even if another device in the same group still lists that address.

The fourth is duplicate links. `readMembers` adds every link's contents to the vector, so a `members` element that lists the same address twice produces a duplicate. `Vector.remove` takes out only the first copy. A later `removeNode` would then take out one copy and drop the link type while the node is still listed once.

Here is a concrete case. Device A sends the group with members "11 22 33 1" of type 32 and "11 22 44 1" of type 16. Later it revises the group with only "11 22 33 1". Today A's vector becomes just that one address, but `groupNodeFlags` still maps "11 22 44 1" to "16". If that node is then added back with `addNode`, `getRole` gives 16 and `isNodeMaster` says true, because 16 & `CONTROLLER_LINK` is not zero. The node comes back as a controller nobody configured. After the change, the revision drops the "16" entry. The re-added node has role 0 and `isNodeMaster` is false until a link type is set for it.

A second case shows `removeNode`. Address "11 22 33 1" is listed by both A and B with type 16. Calling `removeNode("11 22 33 1", A)` today removes the "16", so `isNodeMaster` for B flips to false even though B's membership did not change. After the change the entry stays, because B still lists the address.

The rule I want is simple. A link type lives exactly as long as at least one device lists the address. I express it with a private check, `isMemberOfAnyDevice`, which scans the vectors in `deviceNodes`. On top of that sits `forgetRole`, which drops the address's link type only when that check fails.

Every place where membership shrinks calls `forgetRole` for the addresses it lets go. `removeNode` calls it after a successful removal. `removeDevice` calls it for each address in the vector it takes out. `readMembers` calls it for each address of the replaced vector that the new list no longer holds. The order inside `readMembers` matters. The new vector goes into `deviceNodes` first, and the check runs after that, so the replaced vector no longer counts as a listing and cannot keep a dropped address's link type alive.

I also thought about keying link types by device as well as address, since `getRole` and `setRole` already take a device and `getRole` ignores it. That would be the cleaner model. However, a caller in the control point writes `group.groupNodeFlags.put(n.address, linkType)` directly and then reads the value back through `getRole(n.address, device)`. A per-device table would either hide that write or need a fallback with unclear precedence. So `groupNodeFlags` keeps its shape and keys, and I only change when its entries are removed. `getRole` and `setRole` stay as they are.

Duplicates are handled in `readMembers` itself. A link whose address is already in the new vector is not added a second time. The link type of the later link still wins, as it does today, because the put into `groupNodeFlags` runs for every link. `addNodes` already refuses duplicates, so this brings the XML path into line with it.

For the role queries, `getMembers(device)` returns a copy of the device's vector, or an empty vector when the device is not in the group. A copy means callers cannot change the membership behind the flag bookkeeping. `getControllers` and `getResponders` split that list by the `CONTROLLER_LINK` bit of `getRole`, which is the same test `isNodeMaster` uses. Every member therefore lands in exactly one of the two lists, and a member with no link type counts as a responder, matching `getRole` returning 0. Both lists keep the order of the device's vector, which is the order of the links in the element.

Some effects are visible to callers. After `removeNode`, `groupNodeFlags` may still hold the address when another device lists it. After `removeDevice` or a revision, addresses that no device lists anymore disappear from `groupNodeFlags`. A `members` element with a repeated link now yields one member instead of two. Null handling does not change: `Hashtable` still rejects null keys where it did before. The comment in `revise` about the constructor reading the members itself is still true, and I extend the class comment to state the link-type rule.

Several cases are worth pinning down in tests. A revision that drops a member clears its role, and re-adding it gives role 0. `removeNode` on one device keeps the role for another device that lists the same address. `removeDevice` clears roles that only that device held. A duplicated link yields a single member that a single `removeNode` fully removes. `getControllers` and `getResponders` partition `getMembers` for the two-link example in the class comment, giving "11 22 33 1" as controller and "11 22 44 1" as responder.

@@ -14,6 +14,8 @@
  * &lt;group flag="132"&gt;&lt;address&gt;1001&lt;/address&gt;&lt;name&gt;Scene&lt;/name&gt;
  *   &lt;members&gt;&lt;link type="16"&gt;11 22 33 1&lt;/link&gt;&lt;link type="32"&gt;11 22 44 1&lt;/link&gt;&lt;/members&gt;&lt;/group&gt;
  * </pre>
+ * A member's link type is kept by its address, shared by all devices that list it, and is
+ * dropped once no device of the group lists that address any more.
  */
 public class UDGroup extends UDNode {
 
@@ -54,19 +56,35 @@
 		XMLElement m = getChild(e, "members");
 		if (m != null) {
 			for (XMLElement link : (Iterable<XMLElement>) m.getChildren()) {
-				members.add(link.getContents());
-				groupNodeFlags.put(link.getContents(), link.getProperty("type", "0"));
+				String node = link.getContents();
+				if (!members.contains(node))
+					members.add(node);
+				groupNodeFlags.put(node, link.getProperty("type", "0"));
 			}
 		}
-		deviceNodes.put(device, members);
+		// Put the new list first, so that the check below sees it.
+		Vector<String> old = deviceNodes.put(device, members);
+		if (old != null) {
+			for (String node : old) {
+				if (!members.contains(node))
+					forgetRole(node);
+			}
+		}
 	}
 
 	public void addDevice(Object device) {
 		deviceNodes.putIfAbsent(device, new Vector<String>());
 	}
 
+	/**
+	 * Drops the device with its members; link types that no other device needs go with them.
+	 */
 	public void removeDevice(Object device) {
-		deviceNodes.remove(device);
+		Vector<String> nodes = deviceNodes.remove(device);
+		if (nodes == null)
+			return;
+		for (String n : nodes)
+			forgetRole(n);
 	}
 
 	public boolean hasNoDevices() {
@@ -92,7 +110,23 @@
 	public void removeNode(String node, UDProxyDevice device) {
 		Vector<String> nodes = deviceNodes.get(device);
 		if (nodes != null && nodes.remove(node))
+			forgetRole(node);
+	}
+
+	/**
+	 * Drops the node's link type unless another device still lists it.
+	 */
+	private void forgetRole(String node) {
+		if (!isMemberOfAnyDevice(node))
 			groupNodeFlags.remove(node);
+	}
+
+	private boolean isMemberOfAnyDevice(String node) {
+		for (Vector<String> nodes : deviceNodes.values()) {
+			if (nodes.contains(node))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -136,4 +170,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A copy of the device's members in the group's order; empty when the device is not in the group.
+	 */
+	public Vector<String> getMembers(Object device) {
+		Vector<String> nodes = deviceNodes.get(device);
+		return nodes == null ? new Vector<String>() : new Vector<String>(nodes);
+	}
+
+	/**
+	 * The device's members that control the group.
+	 */
+	public Vector<String> getControllers(UDProxyDevice device) {
+		return getMembersByRole(device, true);
+	}
+
+	/**
+	 * The device's members that respond to the group, including those without a link type.
+	 */
+	public Vector<String> getResponders(UDProxyDevice device) {
+		return getMembersByRole(device, false);
+	}
+
+	private Vector<String> getMembersByRole(UDProxyDevice device, boolean controllers) {
+		Vector<String> result = new Vector<String>();
+		Vector<String> nodes = deviceNodes.get(device);
+		if (nodes == null)
+			return result;
+		for (String n : nodes) {
+			if (((getRole(n, device) & CONTROLLER_LINK) != 0) == controllers)
+				result.add(n);
+		}
+		return result;
+	}
 }
